The QR popup mishandles awkward text in imgUrl. When the text needs a code larger than the requested size, the bitmap is cropped on the right and bottom, so what people see and save cannot be scanned. Text too long for the strongest error correction gives no code at all, although a weaker level would hold it. Blank text becomes a meaningless code, and when there is no code the save button still works on nothing. Wanted: a complete code whenever one is possible, even if larger than requested; otherwise an empty picture and a dimmed, disabled save button.

The popup turns imgUrl into a bitmap by asking createQRCode for 100 by 100. That function asks QRCodeWriter for a matrix of that size, then copies pixels with loops bounded by its own width and height parameters. The hidden assumption is that the matrix has exactly the requested size. For a short text that holds, and the result is right.

It does not hold for long text. QRCodeWriter treats the requested size as a minimum: if the symbol plus its margin has more modules than that, it returns a bigger matrix at one pixel per module. The loops then read only the top-left part and drop the rest without any error, so the failure looks like a success.

A concrete size shows it. A symbol of 101 modules with a margin of 2 on each side gives a 105 by 105 matrix. Today the loops stop at index 99, while the symbol itself runs up to index 102, so three columns and three rows of real modules are lost, including part of two corner finder patterns. For the largest symbol, 177 modules, the matrix is 181 wide and much more than half of its area goes missing. With the size taken from the matrix, these cases give bitmaps of 105 by 105 and 181 by 181 with nothing cut off.

The smallest cure is to let the matrix decide the bitmap size. I read codeWidth and codeHeight from bitMatrix and use them for the array, the loops, the row offset, the bitmap and the stride alike. They have to move together: if the stride stayed at 100 while the rows were 105 long, setPixels would throw an IllegalArgumentException. For a matrix of 100 by 100 all these expressions have the values they have now, so ordinary codes come out the same.

I also consider scaling the large matrix down to 100 by 100, or lowering the error correction until the symbol fits. Scaling would squeeze modules below one pixel and ruin the code in another way. Lowering the level just to save pixels would weaken codes that can be drawn completely at level H. The view can scale a larger bitmap, and a larger saved picture does no harm, so growing is the better trade.

The second gap is text that does not fit in any QR symbol at level H. Then the writer throws WriterException, the catch swallows it, and the function ends in null. But H is the most space-hungry level, and the weaker ones hold considerably more. A text of 2000 lowercase letters, for instance, is too much for H and Q but goes through at M. Today it gives null; with the fallback it gives a full code.

So encodeMatrix walks through H, Q, M and L and returns the first matrix it gets. Since H comes first, every non-blank text that encodes today is still encoded with H, the same character set and the same margin. When all four fail, the last WriterException goes on to the caller, where the existing catch in createQRCode still turns it into null. That keeps one meaning for failure and leaves that part of the function alone.

The third case is a blank text. The present check uses TextUtils.isEmpty, which lets a string of three spaces through, and the popup then shows a code that decodes to three spaces. Nobody can use that, so isBlank replaces it and the result is null, as for an empty string. I do not trim text that has real content with spaces around it, because that would change what existing codes contain. With that call gone, the TextUtils import goes as well, and BitMatrix comes in for the return type.

That leaves the null itself. In initPopupContent a null qrCode goes to the image loader and is also captured by the save listener, so a tap starts a coroutine that hands null to donwloadImg. What that helper does with null would have to be checked, but there is nothing worth saving in any case. I clear ivRenZhen explicitly, so that no picture from the layout can pass for a code, and I disable tvKaiTong. A disabled TextView may look no different, depending on its style, so I set its alpha to one half too.

I do not close the popup on failure. Dismissing calls onClickCenter, and the three screens that build this popup each pass a listener, so closing by itself would probably look to them like a choice the user made. A toast would need new wording, and a dimmed button beside an empty picture says enough. The close button's listener is still set right after the save listener whether or not there is a code, so the popup can always be left. The constructor is untouched, so those screens need no change.

One limit remains. An oversized code is drawn at one pixel per module, which is complete but small, and a soft upscale in the view can make it harder to read for a weak camera. Drawing such codes at a larger scale might be worth doing separately; here I only want the image to be whole. The comments that promise a fixed 100 by 100 bitmap, or say that null is passed along, also have to change, because they would no longer be true.

Tests should pin the behaviour of createQRCode. A short link asked for at 100 by 100 must still give 100 by 100. A text whose symbol outgrows that must give a bitmap as large as its matrix and decode back to the same text, which catches both cropping and a wrong stride. A text beyond H but within L must decode as well, one beyond L must give null, and so must a string of spaces. For the popup, a blank imgUrl should leave the save button disabled and the close button working.

@@ -1,14 +1,14 @@
 /*
- * A centered popup that encodes the imgUrl string as a 100×100 QR bitmap and shows it in
- * ivRenZhen. One button hands that same bitmap to FCExampleStarttime.donwloadImg in a main-thread
- * coroutine, and another closes the popup. Every dismissal, whatever triggers it, resets some
+ * A centered popup that encodes the imgUrl string as a QR bitmap, 100×100 unless the code needs
+ * more room, and shows it in ivRenZhen. One button hands that same bitmap to
+ * FCExampleStarttime.donwloadImg in a main-thread coroutine and is disabled when there is no
+ * bitmap; another closes the popup. Every dismissal, whatever triggers it, resets some
  * fields, closes the popup and then calls the listener's onClickCenter.
  */
 package com.britevel.www.ui.pup
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.lxj.xpopup.core.CenterPopupView
 import com.tencent.qcloud.tuikit.tuicallkit.utils.ImageLoader
@@ -67,13 +68,21 @@
         val xmyFuture = pageCode()
         println(xmyFuture)
         super.initPopupContent()
-        // An empty imgUrl makes createQRCode return null, and that null is still passed to the
-        // loader and to the save call.
+        // createQRCode returns null when imgUrl is blank or too long for any QR code.
         val qrCode = createQRCode(
             imgUrl, 100, 100
         )
-        ImageLoader.loadBitmapImage(mContext, findViewById<ImageView>(R.id.ivRenZhen), qrCode)
-        findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
+        val codeView = findViewById<ImageView>(R.id.ivRenZhen)
+        val saveButton = findViewById<TextView>(R.id.tvKaiTong)
+        if (qrCode != null) {
+            ImageLoader.loadBitmapImage(mContext, codeView, qrCode)
+        } else {
+            // Nothing to show or save: leave the picture empty and switch the save button off.
+            codeView.setImageDrawable(null)
+            saveButton.isEnabled = false
+            saveButton.alpha = 0.5f
+        }
+        saveButton.setOnClickListener {
             // The coroutine runs on the main thread and is launched in GlobalScope, so it is not
             // tied to this popup and keeps running after dismissal.
             GlobalScope.launch(Dispatchers.Main) {
@@ -126,7 +135,31 @@
         return w21
     }
 
-    /**创建二维码**/
+    /**
+     * Tries the error correction levels from strongest to weakest, since a weaker one holds more
+     * text. Throws the last WriterException when the text does not fit at any level.
+     */
+    private fun encodeMatrix(codestring: String, width: Int, height: Int): BitMatrix {
+        val hints = Hashtable<EncodeHintType, String>()
+        hints[EncodeHintType.CHARACTER_SET] = "utf-8" //设置字符集编码
+        hints[EncodeHintType.MARGIN] = "2" //设置空白边距的宽度
+        var failure: WriterException? = null
+        for (level in listOf("H", "Q", "M", "L")) {
+            hints[EncodeHintType.ERROR_CORRECTION] = level //设置容错级别
+            try {
+                return QRCodeWriter()
+                    .encode(codestring, BarcodeFormat.QR_CODE, width, height, hints)
+            } catch (e: WriterException) {
+                failure = e
+            }
+        }
+        throw failure ?: WriterException()
+    }
+
+    /**
+     * 创建二维码
+     * The bitmap is larger than width×height when the code does not fit in that size.
+     */
     fun createQRCode(codestring: String, width: Int, height: Int): Bitmap? {
         val xyall = buildCodes(6139.0f,"jdmaster" ,6099.0f)
         for (xyItem in xyall) {
@@ -134,30 +167,29 @@
         }
 
         try {
-            // These checks come before encoding, so QRCodeWriter never receives an empty string or
+            // These checks come before encoding, so QRCodeWriter never receives a blank string or
             // a zero size.
-            if (TextUtils.isEmpty(codestring) || width <= 0 || height <= 0) {
+            if (codestring.isBlank() || width <= 0 || height <= 0) {
                 return null
             }
-            val hints = Hashtable<EncodeHintType, String>()
-            hints[EncodeHintType.CHARACTER_SET] = "utf-8" //设置字符集编码
-            hints[EncodeHintType.ERROR_CORRECTION] = "H" //设置容错级别
-            hints[EncodeHintType.MARGIN] = "2" //设置空白边距的宽度
-            val bitMatrix = QRCodeWriter()
-                .encode(codestring, BarcodeFormat.QR_CODE, width, height, hints)
-            // The pixels are row-major, one int per pixel. With width 100, the point x=3, y=2
+            val bitMatrix = encodeMatrix(codestring, width, height)
+            // QRCodeWriter treats the requested size as a minimum and returns a larger matrix when
+            // the code has more modules, so the matrix decides the size of the bitmap.
+            val codeWidth = bitMatrix.width
+            val codeHeight = bitMatrix.height
+            // The pixels are row-major, one int per pixel. With codeWidth 100, the point x=3, y=2
             // lands at index 2*100+3 = 203. Set modules become opaque black and unset ones opaque
             // white.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (bitMatrix[x, y]) pixels[y * width + x] = 0xff000000.toInt() else pixels[y * width + x] = 0xffffffff.toInt()
+            val pixels = IntArray(codeWidth * codeHeight)
+            for (y in 0 until codeHeight) {
+                for (x in 0 until codeWidth) {
+                    if (bitMatrix[x, y]) pixels[y * codeWidth + x] = 0xff000000.toInt() else pixels[y * codeWidth + x] = 0xffffffff.toInt()
                 }
             }
-            val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // A stride of width matches the row-major layout of pixels, so the rows line up with
+            val qrBitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888)
+            // A stride of codeWidth matches the row-major layout of pixels, so the rows line up with
             // no padding.
-            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            qrBitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight)
             return qrBitmap
         } catch (e: WriterException) {
             // encoding failed: no bitmap
